On the extended attribute tab every action on a row needs two steps: select the row, then click Map, Update or Unmap. A double-click on a row does nothing, and Enter and Delete have no effect in the list. After a Map, Update or Unmap the list reloads with nothing selected, so the user has to find the same variable again before doing anything else. The list should act on a row directly: double-click or Enter for Map or Update, Delete for Unmap. These must follow the same enable rules as the buttons. After each action the affected variable should be selected again.

The tab has one list of MapObj rows and three buttons. The selection listener sets the buttons from the selected row's label. An empty label enables only `_map`, and a non-empty label enables `_update` and `_unmap`. `myObjActionListener` is the only path to the dialogs and to the unmap confirmation. It reads `_list.getSelectedIndex()` and branches on which button fired. Nothing else in the list responds to the user. Each operation therefore takes a row click and a button click, and no key in the list triggers any of them.

The second problem is what happens after an action. When the Map or Update dialog returns OK, the branch calls `RefreshList(objectCode)`. That method clears `_listModel`, refills it and then disables all three buttons. Its own comment says the reload leaves no row selected. The unmap branch does the same after `PMR_DeleteXAMap`. So after mapping a variable, the user cannot go straight on to correct its label, because the row they were just working on is no longer selected and the buttons are dead.

Take two rows from the server as an example: ("GENE_ID", "", "") and ("LOC", "STRING", "Locus"). Today, a double-click on GENE_ID selects it and enables Map, and nothing more happens. If the user clicks Map, enters a label and confirms, the list comes back with both rows, no selection and all buttons disabled. With the new behaviour, the double-click opens the Map dialog, which gets an empty label and type and false, as the button would pass. After OK the GENE_ID row is selected again. Its label is now non-empty, so the selection listener enables Update and Unmap, and the keyboard can act on it at once.

The code already suggests two ways to add the new entry points. One is to move the three branch bodies of `myObjActionListener` into separate methods and call them from a mouse handler and from key bindings. The other is to keep the listener as the single path and have the new entry points press the buttons with `doClick(0)`. I prefer the second. The enable rule (empty label means Map, otherwise Update and Unmap) then lives only in the selection listener, and the mouse and keyboard cannot drift from it. `doClick` on a disabled button does nothing, which is exactly the guard wanted. The listener also still sees its own button as the event source, so its branching is untouched. `doClick(0)` avoids the default press delay on the event thread.

The double-click goes through a `MouseAdapter` on `_list`. `locationToIndex` returns the nearest row even for a point below the last row. So the handler also checks that `getCellBounds(index, index)` contains the point, and does nothing for clicks in the empty area. It also requires a left-button double click. It then calls `setSelectedIndex(index)` before opening the row. After a normal double-click the first click has already selected the row, and the call changes nothing. If the row was not selected, for example after a control-click toggled it off, the selection listener sets the buttons before one of them is pressed. By the time `mouseClicked` fires, the list UI has finished its press and release handling, so the selection is no longer adjusting and the listener has run.

The shared step becomes a small private method. It presses `_map` when that is enabled, otherwise `_update` when that is enabled, and otherwise does nothing. Both the double-click and the Enter binding use it.

For the keyboard I use the list's `WHEN_FOCUSED` input map with two `AbstractAction`s: Enter opens the row, Delete presses `_unmap`. There is a subtle edge case. This tab lives inside a registry dialog that probably has a default button bound to Enter. A focused-component binding normally consumes the key and would take that away whenever the list has focus. `SwingUtilities.notifyAction` skips an action whose `isEnabled()` returns false and lets processing continue to the ancestors and the window bindings. So each action overrides `isEnabled()` to mirror the buttons. Enter is enabled while `_map` or `_update` is enabled, and Delete while `_unmap` is enabled. With no selection, or with Delete on a row that has no label, the key passes on as it does today. The actions refer to `_map`, `_update` and `_unmap`, which are assigned further down the constructor. That is safe because the actions are only queried on key events, after construction has finished.

Selection after an action needs a helper that finds the row by variable name in the freshly loaded `_listModel`. It calls `setSelectedIndex` and `ensureIndexIsVisible` on the first match and selects nothing if there is no match. Matching by name rather than index matters because the reload can reorder rows or drop rows. The helper is called right after `RefreshList(objectCode)` in the Map and Update branches, inside the existing OK checks. A cancelled dialog still leaves the list and selection untouched.

In the unmap branch the helper is called after the successful delete and reload. The list probably still holds the variable as an unmapped row with an empty label. In that case it is selected with only Map enabled, which is the natural next step. If the server no longer lists it, nothing is selected and all buttons stay disabled, as today. The failure path does not change. The row is still removed before the delete. If the delete throws, neither the reload nor the reselection runs, and removing the selected element leaves the selection empty.

`RefreshList` itself still leaves nothing selected, and `initializeTab` and the combo listener rely on that when switching object types. So I keep it as is and change only its comment, saying that callers may select a row again afterwards. The note at the head of the file describes the listeners and their shared state. It now also describes the double-click, Enter and Delete paths and the reselection after an action. Likewise the comments above the Map dialog call and above the delete call now mention the reselection.

The code needs new imports: `Rectangle` from `java.awt`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. The public surface is unchanged. `RegistryManagerDlg` still constructs the tab and calls `initializeTab()`, and both behave as before.

Tests should check the following. A double-click on a row with an empty label opens the Map dialog, and on a labelled row the Update dialog. A double-click below the last row does nothing. Enter with no selection reaches the enclosing dialog. Delete on an unlabelled row does nothing, and on a labelled row it shows the unmap confirmation. After an OK from Map the same variable is selected with Update and Unmap enabled. After Cancel the selection is unchanged. After an unmap the variable is reselected when it is still listed.

@@ -3,9 +3,11 @@
  * attributes listed for it on the server. The constructor builds the widgets and listeners, then
  * calls initializeTab, which fills the combo through RefreshCombo and the list through RefreshList
  * for the selected type. Choosing a type in the combo reloads the list. Selecting a row enables
- * Map for a row with an empty label, and Update and Unmap otherwise. The buttons open a dialog or
- * a confirmation through myObjActionListener and then reload the list, so the list model, the
- * selection and the button states are shared by all these listeners.
+ * Map for a row with an empty label, and Update and Unmap otherwise. Double-clicking a row or
+ * pressing Enter on it presses whichever of Map or Update is enabled, and Delete presses Unmap, so
+ * the mouse and keyboard follow the same rule as the buttons. The buttons open a dialog or a
+ * confirmation through myObjActionListener, then reload the list and select the affected variable
+ * again, so the list model, the selection and the button states are shared by all these listeners.
  */
 package com.ralnoro.genomics.gui.warehouse;
 
@@ -19,20 +21,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -124,6 +134,51 @@
         _list.setFont(new Font("Courier", Font.PLAIN, 12));
         JScrollPane scrollPane = new JScrollPane(_list);
         scrollPane.setPreferredSize(dim);
+        // A double-click on a row presses whichever of Map or Update that row enables.
+        // locationToIndex returns the nearest row even below the last one, so the point must also
+        // lie inside that row's bounds.
+        _list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = _list.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle cell = _list.getCellBounds(index, index);
+                if ((cell == null) || !cell.contains(e.getPoint())) {
+                    return;
+                }
+                // Selecting the row changes nothing when the first click already selected it;
+                // otherwise the selection listener sets the buttons before one is pressed.
+                _list.setSelectedIndex(index);
+                openSelectedRow();
+            }
+        });
+        // Enter opens the selected row as a double-click does, and Delete presses Unmap. Each
+        // action reports itself disabled while its buttons are, so the key then goes on to the
+        // enclosing window's own bindings.
+        _list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openExtAttrRow");
+        _list.getActionMap().put("openExtAttrRow", new AbstractAction() {
+            public boolean isEnabled() {
+                return _map.isEnabled() || _update.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                openSelectedRow();
+            }
+        });
+        _list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "unmapExtAttrRow");
+        _list.getActionMap().put("unmapExtAttrRow", new AbstractAction() {
+            public boolean isEnabled() {
+                return _unmap.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                _unmap.doClick(0);
+            }
+        });
         ListSelectionModel rowSM = _list.getSelectionModel();
         // Selection drives the button states; the listener uses _map, _update and _unmap, which
         // are created below but before any row can be selected.
@@ -411,13 +466,43 @@
                 _listModel.addElement(myMapObj);
             }
             // The reload leaves no row selected, so all buttons stay disabled until the user picks
-            // a row.
+            // a row or a caller selects one again through selectVariable.
             _map.setEnabled(false);
             _update.setEnabled(false);
             _unmap.setEnabled(false);
 
         } catch (Exception ex) {
             ServerExceptionHandler.handleException(ex);
+        }
+    }
+
+    /**
+     * Presses Map when the selected row enables it and Update otherwise, so a double-click or Enter
+     * goes through myObjActionListener exactly as a click on that button would. Nothing happens
+     * while neither button is enabled.
+     */
+    private void openSelectedRow() {
+        if (_map.isEnabled()) {
+            _map.doClick(0);
+        } else if (_update.isEnabled()) {
+            _update.doClick(0);
+        }
+    }
+
+    /**
+     * Selects the row listing the given variable and scrolls it into view, so the selection
+     * listener enables the buttons for it and the keyboard can act on it at once. Nothing is
+     * selected when the reloaded list no longer holds the variable.
+     */
+    private void selectVariable(String xaVarname) {
+        int size = _listModel.getSize();
+        for (int ii = 0; ii < size; ii++) {
+            MapObj mapObj = (MapObj) _listModel.elementAt(ii);
+            if (mapObj._attribVar.equals(xaVarname)) {
+                _list.setSelectedIndex(ii);
+                _list.ensureIndexIsVisible(ii);
+                return;
+            }
         }
     }
 
@@ -473,12 +558,13 @@
                 String xaVarname = mapObj._attribVar;
 
                 // Map opens the dialog with an empty label and type and false; Update below passes
-                // the current values and true. A return value of OK reloads the list; any other
-                // value leaves it as is.
+                // the current values and true. A return value of OK reloads the list and selects
+                // the same variable again; any other value leaves list and selection as they are.
                 MapEditExtAttributeDialog dlg = new MapEditExtAttributeDialog(RB.getStringResource("MapExtendedMetadataAttribute.txt"), objectCode, xaVarname, "", "", false, _genomicsApp);
                 dlg.setVisible(true);
                 if (dlg.getReturnValue() == GuiFrameworkConsts.OK) {
                     RefreshList(objectCode);
+                    selectVariable(xaVarname);
                 }
 
             } else if (e.getSource() == _update) {
@@ -496,6 +582,7 @@
                 dlg.setVisible(true);
                 if (dlg.getReturnValue() == GuiFrameworkConsts.OK) {
                     RefreshList(objectCode);
+                    selectVariable(xaVarname);
                 }
 
             } else if (e.getSource() == _unmap) {
@@ -517,9 +604,11 @@
                     _listModel.removeElement(tmpObj);
                     try {
                         // After a successful delete the list is reloaded, so it shows the mappings
-                        // the server still holds.
+                        // the server still holds, and the variable's row is selected again if it
+                        // is still listed.
                         _gdwApp.PMR_DeleteXAMap(objectCode, xaVarname);
                         RefreshList(objectCode);
+                        selectVariable(xaVarname);
 
                     } catch (Exception ex) {
                         ServerExceptionHandler.handleException(ex);
